The shop screen always lays out its item grid with 16 of padding on every side and a gap of 8 between items. Those numbers are fixed inside the composable body, so a caller that wants a tighter grid on a small screen, or roomier spacing on a tablet, cannot get it without copying the whole screen. Callers should be able to pick the content padding and the item spacing when building the screen. Existing callers that pass nothing extra must keep exactly today's 16 and 8. Invalid spacing should be rejected up front, not fail later during layout.

Today the body of invoke builds a z0_2 from a local float padding set to 16 on all four sides, and a local float gap set to 8. The gap is used twice: it goes into layouts.Arrangements.spacedBy to make the arrangement, and it is also passed to a.a_2.d as its own argument beside that arrangement. Both numbers are literals in the middle of the composable, and nothing in the class lets a caller reach them. The class already takes ten inputs through its constructor and keeps each one in a public final field. That is the natural way to pass configuration into this screen, so spacing belongs there too.

The caller I know of builds the screen with the ten-argument constructor and then calls invoke inside a Box. That call has to compile unchanged and lay out exactly as it does now. So I keep the ten-argument constructor and make it delegate to a new twelve-argument one. It passes two defaults, DEFAULT_CONTENT_PADDING of 16 and DEFAULT_ITEM_SPACING of 8. Naming the defaults as public constants also lets a caller nudge relative to them, for example half the default gap, without repeating the magic numbers.

The new values are stored as public final floats, contentPadding and itemSpacing, next to the other fields. Inside invoke, padding and gap now read those fields instead of the literals. Everything downstream of them stays as it is: the four-sided z0_2, the spacedBy arrangement and the gap passed to a.a_2.d. The only thing that varies is where the two numbers come from.

I considered adding a separate value per side, or a separate vertical and horizontal gap. The current body uses one padding value for all four sides and feeds the same gap to both the arrangement and the grid argument. Splitting them would mean guessing what the extra grid argument means compared with the arrangement. One padding and one spacing match the shape the code already has, and that is enough for the use cases in the task.

I also considered passing a ready-made z0_2 and g_2 from outside. That would leak layout types into every caller. It would also let the arrangement and the separate gap argument drift apart, since the caller could build one from a different number than the other. Passing two floats and deriving both objects inside invoke keeps them consistent by construction.

Validation goes in the new constructor. Negative padding makes no sense for a content inset, and the padding type probably rejects it anyway, only much later and deep inside layout. A NaN would quietly break measuring. I check each value with !(value >= 0), which rejects negatives and NaN in one comparison, and throw IllegalArgumentException with the field name and the bad value. Zero is allowed, because a flush, gapless grid is a legitimate choice. The old constructor always passes 16 and 8, so it can never trip the check.

The two new inputs are not captured by ShopGridContent, so the remember logic around the item builder does not need to change. A different padding or gap changes what a.a_2.d receives on each call, not the cached builder. The class is constructed afresh by the caller and read directly in invoke, so new values are picked up on the next composition. The comment above the padding lines currently names 16 and 8 as fixed values. Once they come from fields that comment would be false, so it now refers to contentPadding and itemSpacing and says where the defaults live. The header comment gains a sentence saying that padding and spacing come from the constructor.

As an example, with the ten-argument constructor padding is 16, pv is z0_2(16, 16, 16, 16), gap is 8, the arrangement is spacedBy(8), and a.a_2.d receives 8, exactly as before. With the twelve-argument constructor and 12 and 4, pv becomes z0_2(12, 12, 12, 12), the arrangement is spacedBy(4), and a.a_2.d receives 4. With -1 as the padding, construction throws IllegalArgumentException naming contentPadding and -1.0, before any composer work happens.

A test should pin down three things. First, the ten-argument constructor yields contentPadding 16 and itemSpacing 8. Second, the twelve-argument constructor stores what it is given, including 0. Third, negative values and NaN for either parameter throw IllegalArgumentException. These are plain field checks on the constructed object and need no composer. A layout test that compares the rendered inset against the chosen padding would be a useful extra.

Nothing else in the file depends on the literals, so the change stays in the header comment, the field block, the constructor pair and the few lines in invoke that set padding and gap. The switch between subtitle and back navigation bar, the node setup and the remembered builder all stay as they are.

@@ -3,7 +3,8 @@
  * opens a column node and places either a subtitle or a back navigation bar on top, depending on
  * isFa. It then emits a staggered grid whose item builder is a kind 0 ShopGridContent. That
  * builder is kept in the composer's slot and rebuilt only when one of five captured inputs
- * changes.
+ * changes. The grid's content padding and item spacing come from the constructor and default
+ * to DEFAULT_CONTENT_PADDING and DEFAULT_ITEM_SPACING.
  */
 package app.shop;
 
@@ -61,7 +62,11 @@
     public final u0_2 primary;
     public final u0_2 secondary;
     public final a1_2 shape;
-
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 8;
 
     public ShopScreenContainer(
             boolean isFa,
@@ -74,6 +79,41 @@
             u0_2 primary,
             u0_2 secondary,
             a1_2 shape) {
+        this(
+                isFa,
+                state,
+                roles,
+                selected,
+                shopItem,
+                layoutState,
+                onClick,
+                primary,
+                secondary,
+                shape,
+                DEFAULT_CONTENT_PADDING,
+                DEFAULT_ITEM_SPACING);
+    }
+
+    public ShopScreenContainer(
+            boolean isFa,
+            t_2 state,
+            k7.b_2 roles,
+            Set selected,
+            d1.c_2 shopItem,
+            LayoutState layoutState,
+            GameManager onClick,
+            u0_2 primary,
+            u0_2 secondary,
+            a1_2 shape,
+            float contentPadding,
+            float itemSpacing) {
+        // !(x >= 0) also rejects NaN.
+        if (!(contentPadding >= 0))
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        if (!(itemSpacing >= 0))
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.isFa = isFa;
         this.state = state;
         this.roles = roles;
@@ -132,11 +172,11 @@
             c0_2 colors = h1_2.c;
 
 
-            // Padding 16 goes on all four sides of pv. Gap 8 feeds the arrangement and is also
-            // passed to the grid as its own argument.
-            float padding = 16;
+            // contentPadding goes on all four sides of pv. itemSpacing feeds the arrangement and is
+            // also passed to the grid as its own argument. Defaults are 16 and 8.
+            float padding = contentPadding;
             z0_2 pv = new z0_2(padding, padding, padding, padding);
-            float gap = 8;
+            float gap = itemSpacing;
             g_2 arrangement = layouts.Arrangements.spacedBy(gap);
             List roles = this.roles;
             // All eight inputs are checked with h, so a change to any of them rebuilds the builder.
